When something goes wrong while a user binds an Alipay account for withdrawal, the screen either says nothing or crashes. A failed wallet load, a failed fetch of the Alipay auth info and a rejected binding are all silent. An authorization reported as successful but lacking some of its data can throw, or send a meaningless token to the server. Each failed request should tell the user what failed, preferring the message the request supplies. An incomplete authorization should show a clear message and submit nothing. Complete authorizations must bind exactly as they do today.

There are two kinds of failure here, and both are handled badly. The three subscribers receive an error string in `_onError` and discard it, because each body is empty. The authorization handler does the opposite: it assumes that a result with status "9000" always has the expected shape, and it does string arithmetic on it without checking anything.

The silent side is the simpler one. If the binding request fails, `BandingSubscriber` never reaches `_onCompleted`, so `WithDrawActivity` does not open. The user has just been told "授权成功", since `submitBinding` runs before that toast and the request is still in flight. With nothing after it, the user believes that the account is bound. A failed fetch of the auth info is similar: `startAlipayAuth` is called only from `_onNext`, so the authorization simply never starts.

The parsing side can do real harm. `getValue` throws when "result" or "resultStatus" is absent from the map. After that, the token is cut from `indexOf("auth_code", 0, false) + 10` to `indexOf("&scope", 0, false)`, and neither index is compared with -1. When "&scope" is missing, the end of the range is -1 and `substring` throws inside `handleMessage`. When "auth_code" is missing, the start becomes 9, which is a perfectly legal index into unrelated text.

Two inputs show the difference. For "success=true&result_code=200&scope=x&alipay_open_id=2088&user_id=1", the present code takes the characters from 9 up to 28 and submits "rue&result_code=200" as `accessToken`, then reports success. With the new code, `fieldOf` sees a `keyIndex` of -1 and returns null, `parseBinding` returns null, nothing is submitted, and the toast reads "授权信息不完整，请重试". For "auth_code=abc&scope=x&alipay_open_id=2088&user_id=1", both versions give "abc" and "2088", because `key.length + 1` is 10 for "auth_code" and 15 for "alipay_open_id", the same offsets as now.

I considered wrapping the existing `substring` calls in a try/catch. That would stop the crash, but it would miss the first input above, which throws nothing and still produces a bad token. Checking the positions covers both cases. I also considered splitting the result on "&" into a map of fields. That would be tidier, but it could change which text is taken from results that work today, for example if another field ever stood between "auth_code" and "&scope". Keeping the same delimiters and the first occurrence of each leaves complete results untouched.

The condition `end > start` deserves a closer look. It rejects a missing end marker, because -1 is never greater than a start of at least 10, and it rejects an end marker that comes before the key. It also rejects an empty value: "auth_code=&scope=x" gives 10 for both positions, which today submits an empty token. An empty token cannot identify an authorization, so I treat it as incomplete. This is a deliberate change in behaviour, and it applies to the open id in the same way.

For the map itself, reading by index instead of `getValue` turns an absent key into null. A missing status then makes the `status?.let` expression null, which is the case that the safe call is already written for. A missing "result" matters only when the status is "9000", and there `parseBinding` returns null on its first line. The cancelled status "6001" keeps its own text, and it no longer depends on "result" being in the map.

For the requests, I want one rule for the wording: use the string that arrives in `_onError` when it has content, otherwise use a fallback that names the failed step. An empty string counts as no content, since an empty toast is no better than silence. I put that rule in `showRequestError` on the presenter, because all three subscribers already hold the presenter and the rule then exists once. It uses `ToastUtils.show` with the activity, as the handler does. It still has to be checked that `RxSubscriber` does not show a message of its own before it calls `_onError`, otherwise the user would see two.

The comments on `BandingSubscriber` and `BandingZhiSubscriber` say that errors are ignored or reach an empty `_onError`, so they have to change too. The presenter's constructor keeps its activity and Retrofit parameters, which the Dagger factory passes, and `WithDrawAccountActivity` needs no change.

Tests should pin down that a complete result still submits the same token, open id and an `accountType` of 2. They should also show that a result without "auth_code", without "&scope", with an empty value, or with no "result" entry submits nothing and does not throw. For each subscriber, one case with a message and one each with null and an empty string would fix the choice between the supplied text and the fallback.

@@ -94,33 +94,21 @@
                 2 -> {
                     @Suppress("UNCHECKED_CAST")
                     val authResult = (msg.obj as Map<String, String>)
-                    // getValue throws if a key is absent, so the map must hold both result and
-                    // resultStatus.
-                    val resultInfo = authResult.getValue("result")
-                    val status = authResult.getValue("resultStatus")
+                    // Either key may be absent: a missing resultStatus is a failed authorization,
+                    // and a missing result is rejected by parseBinding.
+                    val resultInfo = authResult["result"]
+                    val status = authResult["resultStatus"]
                     var alertString = status?.let {
                         if (TextUtils.equals(status, "9000")) {
                             // resultStatus 为9000表示授权成功
                             for ((key, _) in authResult.entries) {
                                 Log.e("pay", key)
                             }
-                            val bindingModel = BandingModel()
-                            // Takes the text between a key and the next field. "auth_code" has 9
-                            // characters, so +10 also skips the character after it;
-                            // "…auth_code=abc&scope=…" yields "abc". The open id works the same
-                            // way: "alipay_open_id" has 14 characters, +15 skips it, and the value
-                            // ends at "&user_id".
-                            bindingModel.accessToken = resultInfo.substring(
-                                resultInfo.indexOf("auth_code", 0, false) + 10,
-                                resultInfo.indexOf("&scope", 0, false))
-                            bindingModel.openId = resultInfo.substring(
-                                resultInfo.indexOf("alipay_open_id", 0, false) + 15,
-                                resultInfo.indexOf("&user_id", 0, false))
-                            bindingModel.accountType = 2
+                            val bindingModel = parseBinding(resultInfo)
                             // The binding is submitted before the toast, so "success" is shown
                             // while the request is still in flight.
-                            submitBinding(bindingModel)
-                            "授权成功"
+                            bindingModel?.let { submitBinding(it) }
+                            if (bindingModel != null) "授权成功" else "授权信息不完整，请重试"
                         } else if (TextUtils.equals(status, "6001")) {
                             "您取消了授权"
                         } else {
@@ -145,16 +133,48 @@
             addSubscription(subscription, BandingSubscriber(hostActivity, this, model))
         }
     }
+
+    /**
+     * Returns null unless the result carries both the auth code and the open id.
+     */
+    private fun parseBinding(resultInfo: String?): BandingModel? {
+        if (resultInfo == null) { return null }
+        val authCode = fieldOf(resultInfo, "auth_code", "&scope") ?: return null
+        val alipayOpenId = fieldOf(resultInfo, "alipay_open_id", "&user_id") ?: return null
+        return BandingModel().apply {
+            accessToken = authCode
+            openId = alipayOpenId
+            accountType = 2
+        }
+    }
+
+    /**
+     * Takes the text between a key and the next field: "…auth_code=abc&scope=…" yields "abc". The
+     * + 1 skips the character after the key. A missing or empty value gives null.
+     */
+    private fun fieldOf(info: String, key: String, nextField: String): String? {
+        val keyIndex = info.indexOf(key)
+        val start = keyIndex + key.length + 1
+        val end = info.indexOf(nextField)
+        return if (keyIndex >= 0 && end > start) info.substring(start, end) else null
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the request supplies none.
+     */
+    fun showRequestError(error: String?, fallback: String) {
+        ToastUtils.show(activity, error?.takeIf { it.isNotEmpty() } ?: fallback)
+    }
 }
 
 /**
  * Opens the withdrawal screen and closes this one once the binding request completes; next values
- * and errors are ignored here.
+ * are ignored here, and an error is shown to the user, who stays on this screen.
  */
 class BandingSubscriber(context: Context?, private val presenter: WithDrawAccountPresenter, model: BandingModel): RxSubscriber<Any>(context){
     override fun _onNext(model: Any?) {}
 
-    override fun _onError(error: String?) {}
+    override fun _onError(error: String?) { presenter.showRequestError(error, "绑定失败，请重试") }
 
     override fun _onCompleted() {
         val intent = Intent(presenter.accountActivity, WithDrawActivity::class.java)
@@ -180,14 +200,14 @@
         }
     }
 
-    override fun _onError(error: String?) {}
+    override fun _onError(error: String?) { presenter.showRequestError(error, "钱包信息加载失败") }
 
     override fun _onCompleted() {}
 }
 
 /**
- * Passes the fetched Alipay auth info straight to startAlipayAuth; a failed fetch only reaches the
- * empty _onError.
+ * Passes the fetched Alipay auth info straight to startAlipayAuth; a failed fetch is shown to the
+ * user and starts no authorization.
  */
 class BandingZhiSubscriber(context: Context?, private val presenter: WithDrawAccountPresenter): RxSubscriber<Any>(context){
     override fun _onNext(model: Any?) {
@@ -195,7 +215,7 @@
         presenter.startAlipayAuth(bandingModel)
     }
 
-    override fun _onError(error: String?) {}
+    override fun _onError(error: String?) { presenter.showRequestError(error, "获取授权信息失败，请重试") }
 
     override fun _onCompleted() {}
 }
